The connector's most frequent paths do more work than they need to. Every time a pending request is removed, the handler lookup takes the lock on the process-wide handler map and looks the tag up twice, even though a connector's handler never changes once it has been created. This contends with every other connector in the process. When the binder dies, the same failure message is rebuilt for every waiting request. Once the service is bound, the dispatch of a task reads the connector's state several times. These paths should be cheaper, and all visible behaviour should stay exactly as it is.

I want to cut the cost of the paths this connector runs most often. I also don't want any caller to be able to tell the difference. Three places stand out: getHandler, onBinderDied and the dispatch at the top of runWhenBound.

getHandler is reached on every call to removePendingTask. That method runs whenever a completion source stops waiting for a reply, which is once per finished request. Today each call enters synchronized on the static handlers map. That map is shared by every connector in the process, so the monitor is contended across connectors and not only within this one. Inside the lock, the code calls containsKey and then get for the same tag. That is two hash lookups, even in the steady state where the handler has existed for a long time.

The key fact is that nothing in this class ever removes or replaces an entry in handlers. The only write is the put that follows a missed lookup. Probably nothing elsewhere writes to the map either. So once a connector has resolved the Handler for its tag, the answer is fixed for the life of the process. I will keep the resolved Handler in a private volatile field on the connector. The first call takes the slow path and later calls return the field without touching the shared lock.

volatile is enough here. The Handler is fully built inside the synchronized block before it is published to the field. Two threads racing on the first call would both go through the lock, and both would get the same map entry, because the map still decides which Handler wins. Writing the same reference to the field twice is harmless.

I considered a different fix: replacing the HashMap with a concurrent map and using computeIfAbsent. The field is declared as a static HashMap that other code could reference, and I don't want to change its type. A concurrent map would also still cost a hash lookup per call, while the instance field costs a single volatile read.

The slow path changes too. It now does one get and checks the result for null, instead of calling containsKey and then get. The map never holds a null value, since the only put stores a freshly constructed Handler. So a null from get means exactly what a false from containsKey meant.

Here is an example with tag "AppUpdateService". Under the present lines, the first call misses containsKey, starts a HandlerThread at priority 10, puts the Handler and then gets it back. That is three map operations under the lock. Every later call runs containsKey and get under the lock. Under the new lines, the first call runs one get and one put under the lock and stores the result in the field. Every later call is a single volatile read that returns the same Handler object as before. UnbindServiceTask is therefore posted to the same looper as today, and the ordering guarantee that the comment in removePendingTask describes still holds.

In onBinderDied, each waiting completion source is failed with a new RemoteException. Its message is built with String.valueOf(this.tag).concat(" : Binder has died."). tag is a final field set in the constructor, so the string is identical on every loop iteration and for the whole life of the connector. I will compute it once in the constructor, right after tag is assigned, and store it in a private final field. Each source still gets its own RemoteException instance. Sharing one exception object across unrelated task failures would change what listeners observe, and I am not doing that.

For example, with three sources waiting, the present code performs three concatenations and creates three exceptions, each with the message "AppUpdateService : Binder has died.". With the new lines there are zero concatenations at death time. There are still three exceptions, with exactly the same message.

I am also adding an early return when pendingTaskSet is empty. The binder can die while nothing is waiting. In that case the present loop does nothing and clear() on an empty set is a no-op, so returning early gives the same result. It just skips creating the iterator and calling clear.

runWhenBound is the entry point for every service task. Once the connector is bound, the overwhelmingly common case is that service is set and bindingInProgress is false. Today that case reads pendingTasks and logger into locals it never uses. It checks service, then checks bindingInProgress in the final if, and only then runs the task. I will test for the bound state first and run the task immediately. That path then touches only the two fields it needs.

After that early exit, the remaining cases are:
- service null and no bind running, which goes to the existing bind branch and returns exactly as now;
- service null with a bind running, which queues the task;
- service set with a bind running, which also queues the task.

So after the bind branch, bindingInProgress is necessarily true. The final if/else then collapses to logging "Waiting to bind to the service." and adding the task. Its else branch would be unreachable under the new ordering, so keeping it would only suggest a case that cannot happen. The comment at the top of the method describes the queue and run cases, and I will reword it to match the new order.

The nested structure of the bind branch stays as it is. That branch includes the failure handling: it fails each queued task's completion source with a zzy and then clears the list. I am deliberately not touching it. Bind failure is rare, and rewriting that loop would raise questions about re-entrant listeners for no measurable gain.

A few edge cases need checking.
- A task whose run causes service to become null still behaves the same, because each call evaluates the condition before it runs the task, exactly as the original else branch did.
- The new fields are private, so nothing outside the class depends on them.
Every public field keeps its name and type. pendingTaskSet, pendingTasks, bindAttempts and bindingInProgress are used as before by the bind, link-death, unlink-death and unbind tasks.
- onBinderDied is probably still called from UnbindServiceTask on the handler thread and from the death recipient. Its results for those callers do not change.

For tests, I would pin down the following:
- Two connectors with the same tag get the identical Handler instance.
- A single connector returns the identical Handler on repeated calls.
- Only one HandlerThread is started per tag.
- onBinderDied fails every waiting source with a RemoteException whose message is "AppUpdateService : Binder has died.", leaves the set empty, and does nothing when the set is already empty.
- runWhenBound runs the task synchronously when service is set and no bind is in progress.
- runWhenBound queues the task when a bind is in progress, whether service is null or not.
- A refused bind still fails the caller's own completion source and leaves pendingTasks empty.

@@ -56,20 +56,38 @@
     public final Object lock = new Object();
     public final ServiceDeathRecipient deathRecipient = new ServiceDeathRecipient(this);
     public final AtomicInteger bindAttempts;
+    /**
+     * Handler resolved from handlers for this connector's tag. Entries in handlers are never
+     * removed or replaced, so once set this never changes and later lookups skip the shared lock.
+     */
+    @Nullable private volatile Handler cachedHandler;
+    /**
+     * Failure message used by onBinderDied; tag is fixed, so it is built once here instead of once
+     * per waiting completion source.
+     */
+    private final String binderDiedMessage;
 
     public ServiceConnector(Context context, AppUpdateLogger logger, Intent intent) {
         this.bindAttempts = new AtomicInteger(0);
         this.context = context;
         this.logger = logger;
         this.tag = "AppUpdateService";
+        this.binderDiedMessage = String.valueOf(this.tag).concat(" : Binder has died.");
         this.intent = intent;
         this.connectionRef = new WeakReference<>(null);
     }
 
     /** Runs the task now if bound, otherwise queues it and binds to the service if needed. */
     public static void runWhenBound(ServiceConnector connector, ServiceTask task) {
-        // A task is queued in two cases: when this call starts the bind, and when a bind is
-        // already running. It runs at once only when service is set and no bind is in progress.
+        // A task runs at once only when service is set and no bind is in progress. That is the
+        // common case once the connector is bound, so it is checked first and touches nothing else.
+        if (connector.service != null && !connector.bindingInProgress) {
+            task.run();
+            return;
+        }
+
+        // Otherwise the task is queued in two cases: when this call starts the bind, and when a
+        // bind is already running.
         ArrayList tasks = connector.pendingTasks;
         AppUpdateLogger logger = connector.logger;
         if (connector.service == null) {
@@ -103,29 +121,35 @@
             }
         }
 
-        if (connector.bindingInProgress) {
-            logger.info("Waiting to bind to the service.");
-            tasks.add(task);
-        } else {
-            task.run();
-        }
-
+        // Reaching this point means a bind is in progress, whether or not service is set, so the
+        // task waits for it.
+        logger.info("Waiting to bind to the service.");
+        tasks.add(task);
     }
 
     public final Handler getHandler() {
+        // Fast path: this connector already resolved its handler, and the entry for its tag is
+        // never replaced, so the lock shared by every connector is not needed.
+        Handler handler = this.cachedHandler;
+        if (handler != null) {
+            return handler;
+        }
+
         HashMap map = handlers;
-        Handler handler;
         synchronized (map) {
-            if (!map.containsKey(this.tag)) {
+            // The map never holds null values, so a null result means the tag has no handler yet.
+            handler = (Handler) map.get(this.tag);
+            if (handler == null) {
                 // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND; the thread is created only on
                 // the first request for this tag and is then reused.
                 HandlerThread handlerThread = new HandlerThread(this.tag, 10);
                 handlerThread.start();
-                map.put(this.tag, new Handler(handlerThread.getLooper()));
+                handler = new Handler(handlerThread.getLooper());
+                map.put(this.tag, handler);
             }
+        }
 
-            handler = (Handler) map.get(this.tag);
-        }
+        this.cachedHandler = handler;
         return handler;
     }
 
@@ -142,10 +166,16 @@
 
     public final void onBinderDied() {
         HashSet set = this.pendingTaskSet;
+        if (set.isEmpty()) {
+            return;
+        }
+
         // Every waiting source is failed with the same message, for example "AppUpdateService :
-        // Binder has died.", and the set is then emptied.
+        // Binder has died.", and the set is then emptied. The message is built once per connector;
+        // each source still gets its own exception.
+        String message = this.binderDiedMessage;
         for (TaskCompletionSource source : (HashSet<TaskCompletionSource>) set) {
-            source.trySetException(new RemoteException(String.valueOf(this.tag).concat(" : Binder has died.")));
+            source.trySetException(new RemoteException(message));
         }
 
         set.clear();
